Crash reports carry the home page's latest lifecycle step as "appState", but starting the page, or delivering a new intent to it while it is alive, leaves the previous step's label in place. Record both steps, labelled like the others, so crashes are placed correctly.

The home page writes a label under "appState" after each lifecycle step it handles, such as "Main_onPause" and "Main_onRestart". Nothing between those methods and onResume marks the page being started, or an intent arriving at an instance that already exists. The report then shows an older step, and a crash in that window looks as if it belongs to the step before.

I want the two missing steps to behave like their neighbours: ask PatchProxy first, return early if the body is replaced, call the base class, then write the label. Writing the label after super matches onPause and onRestart, so a label keeps meaning that the base class has finished that step. Putting an extra label into onRestart or onResume instead would not do, because a first start does not go through onRestart, and onResume says nothing about whether a new intent came in. I keep the same key, since these are steps in the same sequence, and the existing label values stay as they are.

Take a page coming back from the stopped state. After onRestart the label is "Main_onRestart", and today it still reads that once onStart has completed; with the change it reads "Main_onStart" until the next step overwrites it. Take a paused page that receives a new intent: today the label stays "Main_onPause" after delivery, and afterwards it becomes "Main_onNewIntent". A failure inside the base class's own onStart or onNewIntent still carries the earlier label, as it does for the other steps.

The program builds an Intent for Main.class, so intents do target this page, but whether a second one reaches a living instance depends on the launch mode, which still has to be checked. If it never does, the new-intent label simply never appears. The intent is passed to the base class unchanged, and the file needs the Intent import. A test should drive both callbacks and pin the label after each, and also check that a replaced body writes no label.

@@ -10,6 +10,7 @@
  */
 package com.ralbetec.jalnoren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -195,12 +196,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "onNewIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "Main_onNewIntent");
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onRestart()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onRestart();
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "Main_onRestart");
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onStart()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        // Reached on a first start as well as after onRestart.
+        CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "Main_onStart");
     }
 
     @Override
